The vibration timing that a new-mail notification uses is worked out from the chosen pattern number and repeat count, but those two settings are read without the lock that guards the settings. If they are changed on another thread at that moment, the notification can buzz with outdated values, or with an old pattern and a new count that were never in force together. The timing should always come from one pair the settings really held, even when they are changed concurrently. For any given pattern and count the resulting timing must stay as it is today.

The file's own header says each setting is read and written under the object's lock, and getVibration breaks that promise. It is a plain public method with no synchronized modifier, yet it switches on mVibratePattern directly and later passes mVibrateTimes to Math.max. The neighbouring setVibratePattern is synchronized, so the writer takes the lock while this reader does not. A lock that only one side takes gives the other side no guarantee.

Two things can go wrong. The first is visibility: without a shared lock, and with no other ordering between the threads, the Java memory model lets a thread calling getVibration keep seeing an old pattern or count after another thread has set a new one. The second is a torn pair. The pattern is read at the switch and the count only after it, so a writer can slip in between the two reads.

The torn pair is easiest to see with values. Say the object holds pattern 1 and count 5, and another thread sets pattern 2 and then count 3. The reader enters the switch while the pattern is still 1 and picks {100, 200}. Both setters then run, and the reader goes on to read count 3. The present lines return {0, 200, 100, 200, 100, 200}, which is pattern 1 repeated 3 times. The object never held that pair at any moment: it held 1 with 5, then 2 with 5, then 2 with 3.

When both values are copied in one hold of the lock, the same interleaving can only yield one of those three states. If the reader gets the lock first, the result is pattern 1 five times, {0, 200, 100, 200, 100, 200, 100, 200, 100, 200}. If it comes after both setters, the result is pattern 2 three times, {0, 500, 100, 500, 100, 500}. Acquiring the lock the writer released also settles visibility.

The callers make concurrent use plausible. Account keeps one NotificationSetting, fills it from preferences through separate setVibratePattern and setVibrateTimes calls, and offers it through getNotificationSetting, while MessagingController calls getVibration when it prepares a notification. Mail checking probably runs on a different thread from the settings screen, though that still has to be checked. The class should be right either way, since it already pays for a lock.

The smallest repair is to mark getVibration synchronized, and it would be correct. I prefer a short synchronized block that copies the two ints, with the array built afterwards. The allocation and the copying loop grow with the repeat count and need nothing from the object once the two numbers are known, so there is no reason to make setters wait for them. The gain is modest, but the boundary becomes clear: the lock covers the reads and nothing else.

I also move the building into two private static methods, patternFor for the choice of pair and repeatPattern for the rounds. Being static, they cannot touch mVibratePattern or mVibrateTimes through an implicit this, so a later change cannot quietly bring back an unlocked read halfway through the calculation. Making the two fields volatile would be the other obvious route, but it only cures staleness. The reads would still be two separate events, and the example with pattern 1 and count 3 would remain possible.

There is a limit I want to state openly. The pattern and the count have separate setters, so a reader that arrives between them sees the new pattern with the old count, such as 2 with 5 above. That is a state the object really held, but a caller may want to avoid it. Because getVibration now takes the object's own monitor, a caller can hold that monitor across both setter calls and the pair changes as one. Today that would not help, since the reader ignores the monitor. I put this in the comment on setVibratePattern rather than adding another setter that no caller uses yet.

The results for a fixed pair must not move. Numbers 1 to 5 keep their pairs, and 0 or any other number still gets {300, 200}. A count of 0 or less still gives one round, because Math.max(1, count) stays ahead of the allocation. So pattern 0 with count 0 gives {0, 200} under the present lines and gives the same under the new ones. The first entry is still overwritten with 0 at the end, and each call still creates fresh arrays, so nobody shares a mutable result.

Monitors in Java are reentrant, so a caller that already holds this object's lock can call getVibration without blocking itself. The synchronized block calls nothing, so it cannot take a second lock and adds no ordering risk. The signature stays as it is, and the only thing a caller could notice is a brief wait while another thread is inside a synchronized method or holds the monitor.

Some comments need to follow. The header should say that the pair is copied under the lock and the array built after it is released, and the class comment can state the thread-safety rule for values derived from several fields. The worked example about the leading 0 speaks of pattern 2, but the method it ends up in receives the pair and not the number, so it should name {100, 500} instead.

A test can pin this down without relying on lucky timing. One thread holds the setting's monitor, sets pattern 2, and starts a second thread that calls getVibration. The test checks that the second thread does not finish, then sets count 3, releases the monitor, and expects {0, 500, 100, 500, 100, 500}. With the present lines the reader can return while the monitor is still held. Beside that, plain checks for each pattern number, an unknown number, and counts of 0, a negative value and 3 would guard the unchanged results.

@@ -1,12 +1,15 @@
 /*
  * Holds how a new-mail notification rings, lights and vibrates, each setting read and written
- * under the object's lock. getVibration turns the chosen pattern number and repeat count into a
- * timing array.
+ * under the object's lock. getVibration copies the chosen pattern number and repeat count in one
+ * hold of that lock and turns the copies into a timing array after releasing it.
  */
 package com.pelvara.oa.mail;
 
 /**
  * How a new-mail notification rings, vibrates and lights.
+ *
+ * <p>Safe to share between threads: every field is guarded by this object's lock, and a value
+ * worked out from several fields comes from one state of them, never from a mix of two.
  */
 public class NotificationSetting {
     private boolean mRing;
@@ -65,6 +68,11 @@
         return mVibrateTimes;
     }
 
+    /**
+     * Sets the pattern number only. The repeat count has its own setter, so between the two calls
+     * getVibration gives the new pattern with the old count. A caller that needs both to change
+     * as one holds this object's lock across the two calls.
+     */
     public synchronized void setVibratePattern(int pattern) {
         mVibratePattern = pattern;
     }
@@ -75,39 +83,53 @@
 
     /**
      * The vibration pattern (off and on times in ms), the chosen pattern repeated
-     * getVibrateTimes times.
+     * getVibrateTimes times. Both settings are read together, so the result always belongs to a
+     * pair that this object held at one moment.
      */
     public long[] getVibration() {
+        int number;
+        int count;
+        // Only the two reads need the lock; the array is built from the copies.
+        synchronized (this) {
+            number = mVibratePattern;
+            count = mVibrateTimes;
+        }
+        return repeatPattern(patternFor(number), count);
+    }
+
+    /**
+     * The off and on times in ms of one round of the given pattern number.
+     */
+    private static long[] patternFor(int number) {
         // Pattern 1 to 5 picks a pair; 0 or any other number gets {300, 200}.
-        long[] pattern;
-        switch (mVibratePattern) {
+        switch (number) {
             case 1:
-                pattern = new long[] {100, 200};
-                break;
+                return new long[] {100, 200};
             case 2:
-                pattern = new long[] {100, 500};
-                break;
+                return new long[] {100, 500};
             case 3:
-                pattern = new long[] {200, 200};
-                break;
+                return new long[] {200, 200};
             case 4:
-                pattern = new long[] {200, 500};
-                break;
+                return new long[] {200, 500};
             case 5:
-                pattern = new long[] {500, 500};
-                break;
+                return new long[] {500, 500};
             default:
-                pattern = new long[] {300, 200};
-                break;
+                return new long[] {300, 200};
         }
+    }
+
+    /**
+     * The given pattern repeated count times, with the first off time set to 0.
+     */
+    private static long[] repeatPattern(long[] pattern, int count) {
         // A count of 0 or less still gives one round, so the array is never empty and index 0
         // exists.
-        int times = Math.max(1, mVibrateTimes);
+        int times = Math.max(1, count);
         long[] repeated = new long[pattern.length * times];
         for (int i = 0; i < times; i++) {
             System.arraycopy(pattern, 0, repeated, i * pattern.length, pattern.length);
         }
-        // The first entry is the delay before vibrating starts, so it begins at once: pattern 2
+        // The first entry is the delay before vibrating starts, so it begins at once: {100, 500}
         // repeated 3 times gives {100, 500, 100, 500, 100, 500}, then {0, 500, 100, 500, 100,
         // 500}.
         repeated[0] = 0;
